Tidy up the one-time code screen without changing what the user sees. The resend countdown sets the link's text and its enabled state separately in each timer callback, so a later change to one callback can easily miss the other. The figure of 1000 milliseconds per second is written out by hand in the countdown settings and again in the label calculation. View setup also runs the event wiring and the delayed keyboard request together in one long method. Remove the repetition and make each part of the setup readable separately. Countdown length, labels, handlers and their order must stay the same.

The resend link has two states. While the countdown runs, it shows the number of seconds left and is disabled. When the countdown ends, it shows the `R.string.resend_code` text and is enabled. At present `onFinish` and `onTick` each express their state as a pair of assignments to `binding.tvResendCode`, one for `text` and one for `isEnabled`. Nothing ties the two assignments together, so someone who adds a third property or changes how the link is disabled has to remember both callbacks.

I want one function that takes a label and an enabled flag and writes both properties. Each callback then becomes a single call that states which state it wants. I call the function `renderResendLink` and make it private, because only the timer needs it here. It takes the flag as a parameter instead of deriving it from the label, since a label is display text and should not decide behaviour. At the call sites I pass the flag by name, so `enabled = true` and `enabled = false` can be read without looking up the signature.

The second repetition is the number 1000. `COUNTDOWN_TIME` is `30 * 1000L`, `COUNTDOWN_INTEVEL` is `1000L`, and `onTick` divides `millisUntilFinished` by a bare `1000`. All three mean milliseconds per second, so I introduce `MILLIS_PER_SECOND` and express all three through it. The total stays 30000 milliseconds and the tick stays 1000 milliseconds. Both existing constants keep their names, including the odd spelling of `COUNTDOWN_INTEVEL`, because renaming it has nothing to do with this clean-up.

It is tempting to divide by `COUNTDOWN_INTEVEL` in `onTick` and skip the new constant. That gives the right result today, but only because the timer happens to tick once per second. If someone later set the interval to 500 milliseconds for smoother updates, 29500 divided by 500 would show "59" with less than half a minute left. The divisor is a unit conversion and the interval is a scheduling choice, so they deserve separate names even while their values match.

Two inputs show that the label does not move. With `millisUntilFinished` at 29500, the present lines compute 29500 / 1000, show "29" and set `isEnabled` to false. The new call computes 29500 / `MILLIS_PER_SECOND`, which is also 29, and passes "29" with `enabled = false`. With 900 milliseconds left, both versions show "0" and keep the link disabled. The divisor changes from an `Int` literal to a `Long` constant, but `millisUntilFinished` is already a `Long`, so the division is a `Long` integer division in both cases.

The other awkward part is `onViewCreated`. After it starts the timer and fills in `tvEmail`, it registers the listeners for back, continue, resend and text changes, and then launches a coroutine that waits for `KEYBOARD_DELAY`. These are two separate jobs with different timing, and only a comment marks where one ends and the other begins. I move them into `wireScreenEvents` and `focusCodeFieldAfterDelay`, which `onViewCreated` calls in that same order. The timer start and the email text stay ahead of both calls, so the setup sequence is unchanged.

For the listeners I considered wrapping them in `with(binding)` to drop the repeated `binding.` prefix. That would be a trap, because the lambdas call their handlers as `this.onClearFocus()`, `this.onResendOtp()` and so on. Inside `with(binding)`, `this` would mean the binding instead of the fragment. Moving the lines into a private member function keeps `this` pointing at the fragment, so every listener line can stay exactly as it is written.

The coroutine still runs in `lifecycleScope` and still waits 500 milliseconds. Whether the scope of the view would be a better owner is a fair question, but changing it would alter when the keyboard request is cancelled, and that is a behaviour decision for another day. The timer rule also stands: its callbacks reach the binding, so they may only run while the view exists. The header comment states this rule, and I extend it to name `renderResendLink`, since that is now the place where the writes happen. One small difference in evaluation order is that `getString` now runs before `tvResendCode` is read. That could only matter if one of the two failed, and under the rule in the header both should be available.

Nothing changes for callers. Other code constructs the fragment with `OTPFragment()`, and Java code refers to `OTPFragment.Companion`, so the constructor and the companion object both have to remain. They do: the new constant is private inside the existing companion, and the three new functions are private to the class. I still have to check that the base class declares no members with the names I chose.

A test should pin down the link states and not the helper. Calling `onTick(29500)` should leave the text as "29" and the link disabled, and `onTick(900)` should give "0", still disabled. `onFinish()` should then show the resend text and enable the link. It is also worth checking that each control still reaches its handler after view creation, because forgetting to call `wireScreenEvents` would compile cleanly and leave the screen unresponsive.

@@ -2,9 +2,9 @@
  * Drives the screen where the user enters an emailed one-time code: it shows the email passed in
  * the arguments, wires the back, continue, resend and text-change events to their handlers, and
  * focuses the code field. A 30-second resend countdown starts in onViewCreated and is cancelled in
- * onDestroyView. The countdown's callbacks write to the view binding, so they must only run while
- * the view exists. Verification and resend logic live in the handlers and in authViewModel, which
- * also serves as the screen's base view model.
+ * onDestroyView. The countdown's callbacks write to the view binding through renderResendLink, so
+ * they must only run while the view exists. Verification and resend logic live in the handlers and
+ * in authViewModel, which also serves as the screen's base view model.
  */
 package app.auth.callbacks
 
@@ -39,29 +39,42 @@
 
     companion object {
         /**
+         * Converts between the timer's milliseconds and the seconds shown to the user.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Thirty seconds in total, ticking once per second.
          */
-        private const val COUNTDOWN_TIME  = 30 * 1000L
-        private const val COUNTDOWN_INTEVEL = 1000L
+        private const val COUNTDOWN_TIME  = 30 * MILLIS_PER_SECOND
+        private const val COUNTDOWN_INTEVEL = MILLIS_PER_SECOND
         private const val KEYBOARD_DELAY = 500L
     }
 
     val resendTimer          = object : CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTEVEL) {
         override fun onFinish() {
-            binding.tvResendCode.text   = getString(R.string.resend_code)
-            binding.tvResendCode.isEnabled = true
+            renderResendLink(getString(R.string.resend_code), enabled = true)
         }
         override fun onTick(millisUntilFinished: Long) {
             // Integer division shows whole seconds left, so 29500 ms displays "29", and the link
             // stays disabled until onFinish re-enables it.
-            binding.tvResendCode.text   = (millisUntilFinished / 1000).toString()
-            binding.tvResendCode.isEnabled = false
+            renderResendLink((millisUntilFinished / MILLIS_PER_SECOND).toString(), enabled = false)
         }
     }
 
     val otpLauncher = registerForActivityResult(StartActivityForResult(), ResultHandler(this))
 
     override val viewModel: BaseViewModel get() = authViewModel
+
+    /**
+     * Sets the resend link's text together with its enabled state, so that the two always match.
+     * Must only be called while the view exists.
+     */
+    private fun renderResendLink(label: String, enabled: Boolean) {
+        val resendLink = binding.tvResendCode
+        resendLink.text = label
+        resendLink.isEnabled = enabled
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,12 +90,24 @@
         resendTimer.start()
         binding.tvEmail.text     = email
 
+        wireScreenEvents()
+        focusCodeFieldAfterDelay()
+    }
+
+    /**
+     * Connects the back, continue, resend and text-change events to their handlers.
+     */
+    private fun wireScreenEvents() {
         binding.imgBack.onClick             { this.onClearFocus() }
         binding.btnContinue.onClick         { this.eventVerifyOTPClicked() }
         binding.tvResendCode.onClick        { this.onResendOtp() }
         binding.edtOTP.addTextChangedListener{ this.onOtpChanged() }
+    }
 
-        // Focus the code field and open the keyboard once the view has settled
+    /**
+     * Focuses the code field and opens the keyboard once the view has settled.
+     */
+    private fun focusCodeFieldAfterDelay() {
         lifecycleScope.launch {
             // The keyboard request waits half a second and is cancelled with the lifecycle scope.
             delay(KEYBOARD_DELAY)
